A version check the user asks for on the settings screen gives no sign that it is running, and if the request fails nothing appears at all. Show progress and the failure message for those checks, while checks made with isChecked false stay silent.

In getVersion, the doOnSubscribe block only registers the disposable, and _onError has an empty body. The view therefore hears something only when an UpdateBean arrives. If the server is slow, the screen looks idle. If the request fails, the outcome is lost, and the user cannot tell a failed check from one that is still running. The file header even names getVersion as the only method that shows no progress.

The method already receives isChecked and hands it to both needUpdate and notUpdate. A flag that accompanies even the "no update" result most likely separates a check the user requested from one the screen starts by itself. That is an inference from its use here, so the values passed by callers still have to be checked. I prefer this flag to giving feedback on every call, because a background check that fails should probably not interrupt anyone. The signature and the two success callbacks can stay as they are.

With isChecked true and a failed request, the present code makes no view call at all. The new code calls showProgress on subscription, then hideProgress and showMessage with responseMessage. With isChecked true, a latest_version_code of 12 and an installed version code of 11, needUpdate is still called, but showProgress now comes at subscription and hideProgress just before the comparison. With isChecked false, both cases behave as they do today.

hideProgress needs the same condition as showProgress. Otherwise a silent check that finishes during another request could hide the progress that request is showing. The header comment and the KDoc of getVersion both become false, so they have to change too. A test should pin down that a true flag gives one showProgress and one hideProgress on success and on failure, that the message appears only on failure, and that a false flag triggers none of these three calls.

@@ -2,8 +2,9 @@
  * Runs each settings request through a single LoginModelImpl and reports the outcome to the
  * LoginOutView. Every method follows one chain: call the model, compose with view.bindToLife,
  * register the disposable with addDisposable in doOnSubscribe, then subscribe with a MySubscriber
- * whose _onNext and _onError drive the view. All methods except getVersion also show progress at
- * subscription time and hide it in both callbacks. The head-image and nickname updates patch the
+ * whose _onNext and _onError drive the view. All methods also show progress at subscription time
+ * and hide it in both callbacks; getVersion does so only when isChecked is true, and reports a
+ * failure only then. The head-image and nickname updates patch the
  * user cached by CommonUtil before telling the view, while updateUserInfo replaces that cached
  * user wholesale.
  */
@@ -197,16 +198,23 @@
 
 
     /**
-     * Shows no progress, and isChecked is only passed through to the view.
+     * When isChecked is true, progress is shown and a failure is reported; when it is false, the
+     * view hears only of a successful check. isChecked is also passed through to the view.
      */
     override fun getVersion(isChecked: Boolean) {
         mLoginModelImpl.checkVersion()
             .compose(view.bindToLife())
             .doOnSubscribe { disposable ->
                 addDisposable(disposable)
+                if (isChecked) {
+                    view.showProgress()
+                }
             }
             .subscribe(object : MySubscriber<UpdateBean>() {
                 override fun _onNext(tObjet: UpdateBean) {
+                    if (isChecked) {
+                        view.hideProgress()
+                    }
                     // For example, a server latest_version_code of 12 against an installed version
                     // code of 11 calls needUpdate; 12 against 12 calls notUpdate.
                     if(tObjet.latest_version_code > AppUtils.getAppVersionCode())
@@ -216,6 +224,10 @@
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    if (isChecked) {
+                        view.hideProgress()
+                        view?.showMessage(responseThrowable.responseMessage)
+                    }
                 }
 
 
